TanitaApi can fetch only one report image per call, and every image result carries the same label, "image.do". A caller that needs several images must write its own loop and keep track of which result belongs to which id. Please let callers hand over several ids in one call and get every result back under its id, with repeated ids requested once. Callers should also be able to receive each image as it arrives, together with how many are left. Calling cancel(), which does nothing today, should stop such a run before its next image. Existing single requests must behave as before.

The report image request takes a single id: getReportImage(id: Long) sets apiName to "image.do" and returns one ApiResult. That suits a screen that shows one report. For a list of reports, the caller has to write the loop, and the results give little help, because the label is the same whichever id was asked for. Only the caller's own bookkeeping connects a result with its report.

The need is therefore a batch form whose return value keeps the connection. I want a Map<Long, ApiResult> keyed by id, because a plain list would match the input only by position, and that breaks as soon as an id is repeated or the run ends early. Putting the id into the label would also tell the results apart, but other code probably compares that label with "image.do", so I leave it alone.

I build the batch on getReportImage itself, so each image goes through the same request path and gets the same label as a single call. The requests run one after another. Running them in parallel would be quicker, but apiName is one shared field on the instance that each wrapper writes before its request. With one fixed label per endpoint, parallel image requests would not mislabel each other, yet a large batch could put many downloads on the server at once. It would also bring in a coroutine library that this class does not import today.

Sequential fetching means a long list takes a while, so waiting for the whole map is awkward for a screen that could already show the first image. For that reason I add an optional onResult callback, which receives the id, its result and the number of images still to come. It defaults to a lambda that does nothing, so a caller who wants only the map can ignore it. The result goes into the map before the callback runs, and an exception thrown by the callback simply propagates to the caller.

A long run also needs a way to stop, and cancel() is the natural place, since it is already an override with an empty body. A Boolean flag looks simplest, but it has to be reset when a batch starts, and that reset could revive an earlier batch on the same instance that had just been cancelled. I use a counter instead: cancel() increments it, and each batch remembers the value it saw at the start and stops once the value differs. An AtomicInteger makes this safe when cancel() comes from another thread. The image in progress is allowed to finish, and its result is kept and reported. Single requests never look at the counter, so cancel() still has no effect on them.

Take the ids 7, 9 and 7. Today a caller looping over them makes three requests and holds three results, all labelled "image.do". With the batch call, distinct() reduces the list to 7 and 9, so two requests are made. The callback sees id 7 with 1 remaining and then id 9 with 0 remaining, and the map holds the keys 7 and 9 in that order. If cancel() is called while image 7 is loading, the map comes back with key 7 only. A missing key therefore means the image was never requested, which is different from a request that failed.

An empty collection needs no special case: the loop body never runs and the map is empty. A failed image is less certain from here. safeRequest probably turns a failure into an ApiResult, in which case the batch carries on with the next id and the failure sits under its own key. That still has to be checked, because if safeRequest lets an exception through, the exception ends the batch and the partial map is lost, although onResult has already delivered the earlier images.

Existing code is unaffected. TanitaDataSource calls getReportImage(id), getRawData() and getQRCodeId(), and the module builds the object with TanitaApi(); none of those signatures change. The comment at the top of the file says that each method first writes apiName, which would not be literally true of a method that delegates, so I reword it to speak of wrappers and mention the batch. The comment on the single call should also point to the batch form.

Tests should pin down the order of the keys, the single request for a repeated id, the remaining counts, and the empty input. For cancellation, I would call cancel() from inside onResult after the first of several ids and expect exactly one entry. A second batch started afterwards on the same instance should run to the end, since it reads the counter afresh.

@@ -1,8 +1,9 @@
 /*
  * Suspend wrappers for three Tanita endpoints on TanitaService, each run through BaseApi's
  * safeRequest and returned as an ApiResult. Every request sends CrashApplication.currentUserId
- * plus headers built by HeaderUtil from CrashApplication.instance. Each method first
+ * plus headers built by HeaderUtil from CrashApplication.instance. Each wrapper first
  * writes the shared apiName field, which then labels the ApiResult it returns.
+ * getReportImages adds no endpoint of its own: it calls getReportImage for several ids in turn.
  */
 package com.peltevo.joiisports.data.tanita.api
 
@@ -14,6 +15,7 @@
 import com.peltevo.joiisports.util.CrashApplication
 import network.ApiResponse
 import retrofit2.Callback
+import java.util.concurrent.atomic.AtomicInteger
 
 class TanitaApi : BaseApi() {
 
@@ -22,8 +24,18 @@
      */
     var service: TanitaService = retrofit.create(TanitaService::class.java)
 
+    /**
+     * Number of cancel() calls so far. A batch compares it with the value it saw at its start, so
+     * a new batch never revives one that was cancelled earlier.
+     */
+    private val batchCancels = AtomicInteger(0)
+
+    /**
+     * Stops every running getReportImages batch before its next image. Single requests are not
+     * affected.
+     */
     override fun cancel() {
-
+        batchCancels.incrementAndGet()
     }
 
     suspend fun getRawData(): ApiResult {
@@ -54,7 +66,7 @@
 
     /**
      * The id passed in is the first argument to service.getReportImage, ahead of the user id and
-     * headers.
+     * headers. To fetch several images in one call, use getReportImages.
      */
     suspend fun getReportImage(id: Long): ApiResult {
         apiName = "image.do"
@@ -71,6 +83,32 @@
     
 
     /**
+     * Fetches several report images one after another, in the order of ids, and returns each
+     * result under its id. An id given more than once is requested once.
+     *
+     * onResult is called after each image with its id, its result and the number of images still
+     * to come. After cancel() the image in progress is finished, and the ids not yet requested
+     * are absent from the returned map.
+     */
+    suspend fun getReportImages(
+        ids: Collection<Long>,
+        onResult: (id: Long, result: ApiResult, remaining: Int) -> Unit = { _, _, _ -> }
+    ): Map<Long, ApiResult> {
+        val cancelsAtStart = batchCancels.get()
+        val distinctIds = ids.distinct()
+        val results = LinkedHashMap<Long, ApiResult>()
+        for ((index, id) in distinctIds.withIndex()) {
+            if (batchCancels.get() != cancelsAtStart) {
+                break
+            }
+            val result = getReportImage(id)
+            results[id] = result
+            onResult(id, result, distinctIds.size - index - 1)
+        }
+        return results
+    }
+
+    /**
      * The callback-style entry point from BaseApi has an empty body here, so callers use the
      * suspend methods instead.
      */
